The feedback list mixes items that wait for a reply, have been answered or have ended, and the only way to find one kind is to scroll and read every row's status. Let the user narrow the list to one status by tapping the screen title, which should show the current choice and a small mark that it can be tapped. The screen opens with everything shown, as today. Because the list is paged, a chosen status must not look empty while later pages may still hold matching items. The choice should survive refreshing, loading more and returning to the screen.

Each row works out its own label inside the adapter: a stopped item gets "已结束", otherwise a replied one gets "已回复", and anything else gets "待回复". That text goes into `status_tv` and is used nowhere else on those lines. `setData` then gives the adapter the whole of `mList`. So the screen knows the state of every item but offers no way to act on it, and a user looking for the one open item has to read each row.

The title is the natural place for the control. It is set once to a fixed "我的反馈" and is absent from the click handler, which covers only the back and add buttons. A new button would need a layout change, and the comment beside the title says the layout is shared with another activity. Tapping the title to open a single-choice dialog keeps everything in this class, and a small "▾" after the text hints that it can be tapped.

I consider asking the server to filter. The request shows `pageNo` and `pageSize`, and nothing here tells me that the endpoint accepts a status. Inventing a parameter could be ignored silently, which would show the wrong rows under a confident title. Filtering on the client relies only on `isStop` and `isReply`, which the row label already trusts.

The filter must agree with the label in every case. An item that is both stopped and replied shows "已结束" today, so it has to appear under "已结束" and not under "已回复". If I wrote separate conditions for the filter, the two could drift apart. I therefore move the decision into `statusOf`, which returns an index into `STATUS_NAMES`, and let both the row and the filter use it. The labels themselves stay the same.

`mList` keeps its meaning as everything loaded so far. The filter is applied only on the way to the adapter, so switching back to "全部" needs no request and later pages still append to the full list. With "全部" chosen, `filterByStatus` returns the very list it is given, so `resetData` receives `mList` exactly as it does now. With another choice it receives a fresh list, and `mList` is not touched.

Paging is the harder part. Suppose page 1 holds ten ended items, page 2 holds one waiting item, and the user picks "待回复". A plain client filter would show an empty list although a match is one page away. That is worse than having no filter, because the screen seems to say that nothing is waiting.

So when the choice matches nothing that is loaded, the screen moves on to the next page, and it keeps going while each page that arrives has no match. In the example, `applyStatusFilter` finds no waiting item in the ten rows, raises `page` from 1 to 2 and calls `getData`. Page 2 brings the match, `filterHidesAll` returns false, and loading stops with one row shown. Before this change those same two pages would simply give eleven mixed rows once the user had loaded both by hand.

I stop at the first page with a match rather than trying to fill the display. Filling it could fetch the whole history for a rare status, while one match already proves the list is not empty, and the user can load more for the rest. The worst case is a status that never occurs: every remaining page is then fetched once, and the `page < totalPage` bound ends the run. That is a real cost for a long history, but it is what an honest empty result requires.

The follow-up request belongs in `onFinished`, not in `onSuccess`. `onFinished` dismisses the dialog and ends both refresh indicators, so a request started earlier would have its loading dialog closed by the one before it. `loadNextPage` carries the decision across. It starts false and becomes true only after a page has been added, so a failed or rejected request cannot set off another one and loop on a broken connection.

Coming back to the screen during such a run needs care. The header comment says that each resume reloads from page 1. If a response for page 3 arrives after that reset, continuing from it would ask for page 2 while page 1 is still pending, and the rows could end up out of order. Each callback therefore remembers its `requestedPage` and continues only if `page` still has that value. The page 1 response then runs its own check.

There is also the case where the user leaves altogether. `getData` probably shows the loading dialog at once, and doing that on a finished or destroyed activity would fail. Starting a load from a callback makes this newly possible, so `onFinished` checks `isFinishing` and `isDestroyed` first. I see no need for the same check in the dialog's own click handler, which runs while the user is on the screen.

The choice lives in a field of the activity, so a refresh, a load-more or a return from another screen passes through `setData` with it still in force. A newly created screen begins at "全部". The fragments that open this activity do so with a plain intent to the class, so they need nothing new and land on the full list. The one thing they would notice is the title, which becomes "我的反馈 ▾", or "我的反馈·待回复 ▾" with a filter on.

After a choice I move the list back to the top, because a scroll position from the longer list means little in a shorter one. Row taps should need no change, since the adapter holds the filtered rows, though it is worth checking that a tap under a filter opens the item that was tapped. Also, a loading dialog that is dismissed and shown again between pages may flicker, which I accept in return for reusing the normal load path.

Tests should pin down that an item both stopped and replied is found under "已结束" only, and that "全部" shows every loaded row in order. They should cover the two-page example above, a status that no page contains, which must end after the last page, and a failure on page 2, which must not trigger another request. A resume while a later page is in flight deserves a case as well, with page 1 ending up first in the list.

@@ -2,11 +2,15 @@
  * Shows the user's feedback items in a paged list with pull-to-refresh and load-more, and reloads
  * from page 1 each time the screen resumes. getData gets a token, requests page `page` with 10
  * items, and on success replaces the list for page 1 or appends for later pages. setData then
- * hands the list to the adapter. The adapter shows one status per row, and a tap passes the item's
+ * hands the items that match the chosen status to the adapter. A tap on the title chooses the
+ * status, and while a status matches nothing in a loaded page, the next page is loaded as well.
+ * The adapter shows one status per row, and a tap passes the item's
  * two ids to the detail screen. The add button opens the feedback form.
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,21 @@
 public class MyFeedbackListActivity extends BaseActivity {
     private static final String TAG = MyFeedbackListActivity.class.getName();
 
+    // Positions in STATUS_NAMES. STATUS_ALL is only a filter choice, no item has it as its status.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_REPLIED = 2;
+    private static final int STATUS_STOPPED = 3;
+    /**
+     * The choices of the filter dialog, and the status texts shown in the rows.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "待回复", "已回复", "已结束"};
+
+    /**
+     * The status the list is narrowed to. It is kept over refreshes, load-more and resumes.
+     */
+    private int statusFilter = STATUS_ALL;
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.add_feedback_tv)
@@ -114,7 +133,7 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("我的反馈");
+        updateFilterTitle();
         // The layout is shared with WorkGuideListActivity, where this button stays hidden.
         addFeedbackTv.setVisibility(View.VISIBLE);
 
@@ -125,17 +144,7 @@
                 holder.setText(R.id.title_tv, TextUtils.isEmpty(item.getTitle()) ? "意见反馈" : item.getTitle());
                 holder.setText(R.id.content_tv, item.getContent());
                 holder.setText(R.id.time_tv, item.getCreateTime());
-                String status;
-                // Ended takes priority over replied. For example, an item that is both stopped and
-                // replied shows "已结束", and one that is neither shows "待回复".
-                if (item.isStop()) {
-                    status = "已结束";
-                } else if (item.isReply()) {
-                    status = "已回复";
-                } else {
-                    status = "待回复";
-                }
-                holder.setText(R.id.status_tv, status);
+                holder.setText(R.id.status_tv, STATUS_NAMES[statusOf(item)]);
             }
         };
         mListview.setAdapter(mAdapter);
@@ -155,9 +164,12 @@
         });
     }
 
-    @Event(value = {R.id.back, R.id.add_feedback_tv}, type = View.OnClickListener.class)
+    @Event(value = {R.id.back, R.id.title, R.id.add_feedback_tv}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                showStatusFilter();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -191,6 +203,12 @@
                 params.addQueryStringParameter("pageNo", page + "");
                 params.addQueryStringParameter("pageSize", "10");
                 x.http().get(params, new Callback.CommonCallback<String>() {
+                    // The page this request asks for. A resume can reset page while it runs.
+                    private final int requestedPage = page;
+                    // Set only by a loaded page without any match, so a failure never starts
+                    // another request.
+                    private boolean loadNextPage = false;
+
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result==", result);
@@ -213,6 +231,11 @@
                                 }
                                 if (pageData.getList() != null) {
                                     mList.addAll(pageData.getList());
+                                    // A page without a match would look like an empty or finished
+                                    // list, so the next one is loaded too, up to the last page.
+                                    loadNextPage = page == requestedPage
+                                            && page < totalPage
+                                            && filterHidesAll(pageData.getList());
                                 }
                                 setData();
                             }
@@ -256,6 +279,11 @@
                         dialogDismiss();
                         mRefresh.finishRefreshing();
                         mRefresh.finishLoadmore();
+                        // Started last, so the dialog of the next request is not dismissed above.
+                        if (loadNextPage && !isFinishing() && !isDestroyed()) {
+                            page++;
+                            getData();
+                        }
                     }
                 });
             }
@@ -271,8 +299,82 @@
     }
 
     private void setData() {
-        // The adapter is reset to the full merged list before it redraws.
-        mAdapter.resetData(mList);
+        // The adapter is reset to the matching part of the merged list before it redraws. mList
+        // itself always keeps every loaded item.
+        mAdapter.resetData(filterByStatus(mList));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The one status of an item, used for its row text and for the filter alike.
+     */
+    private int statusOf(FeedBackItemBean item) {
+        // Ended takes priority over replied. For example, an item that is both stopped and
+        // replied shows "已结束", and one that is neither shows "待回复".
+        if (item.isStop()) {
+            return STATUS_STOPPED;
+        } else if (item.isReply()) {
+            return STATUS_REPLIED;
+        } else {
+            return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Returns the items with the chosen status in their order, or the given list itself for "全部".
+     */
+    private List<FeedBackItemBean> filterByStatus(List<FeedBackItemBean> items) {
+        if (statusFilter == STATUS_ALL) {
+            return items;
+        }
+        List<FeedBackItemBean> matching = new ArrayList<>();
+        for (FeedBackItemBean item : items) {
+            if (statusOf(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when a status is chosen and none of the items has it.
+     */
+    private boolean filterHidesAll(List<FeedBackItemBean> items) {
+        return statusFilter != STATUS_ALL && filterByStatus(items).isEmpty();
+    }
+
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_NAMES, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        updateFilterTitle();
+        setData();
+        mListview.setSelection(0);
+        // Nothing loaded so far matches, but a later page still can.
+        if (page < totalPage && filterHidesAll(mList)) {
+            page++;
+            getData();
+        }
+    }
+
+    private void updateFilterTitle() {
+        // The mark at the end shows that the title can be tapped.
+        if (statusFilter == STATUS_ALL) {
+            title.setText("我的反馈 ▾");
+        } else {
+            title.setText("我的反馈·" + STATUS_NAMES[statusFilter] + " ▾");
+        }
+    }
 }
